When the storefront layout puts a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. Its message names two classes but not the id, so nobody can tell which of the four children, or the root, is at fault. The same goes for a root that is not a CoordinatorLayout. A missing view is already reported by its resource name. A wrong-class view or root should be just as easy to trace. The message should name the id, the class found and the class expected. Lookup order and the missing-view error must stay as they are.

Today bind walks four ids in a fixed order inside the missingId block. recycler_view, shimmer_view and swipeRefreshLayout are fetched with ViewBindings.findChildViewById straight into variables typed RecyclerView, ComposeView and SwipeRefreshLayout. storefront_empty_view is fetched as a plain View and handed to EmptyStateBinding.bind. A null result breaks out of the block. The code after the block then turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is clear and I want to leave it alone.

The weak spot is the typed assignment. findChildViewById is generic and infers its type from the target variable. The real type check therefore happens at the call site, as an implicit cast inserted by the compiler. If recycler_view is on a FrameLayout, for example because a layout variant wraps the list differently, the assignment itself throws a ClassCastException. That exception comes from the runtime. Its message typically names only the two classes. The id never appears, and the stack trace points at a line that reads like a simple lookup.

The root has the same problem in a different place. The cast (CoordinatorLayout) rootView happens only inside the constructor call at the very end. A root of another class passes all four lookups and EmptyStateBinding.bind, and only then fails with an anonymous cast error.

Here is a concrete case. A layout has a RecyclerView-less FrameLayout under recycler_view. Today that gives a ClassCastException from the first assignment with nothing about recycler_view in it. After the fix, the same input gives a ClassCastException whose message reads "View with ID: " plus the full resource name for recycler_view, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A second case is a root that is a FrameLayout holding all four correct children. Today the constructor cast fails without context. After the fix the message reads "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I keep the exception type as ClassCastException. That is what escapes today for both cases, so any code that catches it keeps working. The only difference is a message that says what went wrong. Switching to NullPointerException or IllegalStateException would change the exception type callers see, and the task does not ask for that. A wrong class is not a missing view, so folding it into the missingId path would also be misleading.

For the three typed children, I fetch each one into a View variable, which makes the generic call infer View and drops the hidden cast. The null check and break stay exactly as they are. Then an instanceof check follows. On a mismatch it throws a ClassCastException built by a small private helper. On a match an explicit cast assigns the typed variable the rest of bind already uses. Because the check sits right after the null check at each position, a wrong-class view stops the sequence at the same point where the implicit cast stopped it before. No later id is looked up in either case, so the relative order of failures does not change.

storefront_empty_view is already fetched as a plain View, and whatever class EmptyStateBinding.bind needs is that class's own concern. I leave that lookup untouched. The comment saying the nested binding is built before swipeRefreshLayout is checked stays true, and now also covers a swipeRefreshLayout of the wrong class.

For the root, I put an instanceof check immediately before the constructor call rather than at the top of bind. I considered checking it first. But then a root of the wrong class that also lacks a child would raise the new root error instead of today's NullPointerException, which reorders failures for no gain. Checking at the end keeps every current outcome and only replaces the anonymous cast with a named one. The explicit cast in the constructor call stays, and it is now guaranteed to succeed.

The helper takes a leading description, the view it found and the expected class. It joins them with concat, matching how the existing error text is built. For a child, the description is "View with ID: " plus getResourceName(id), the same lookup the missing-view path uses, so both errors name ids the same way. For the root it is simply "Root view". Keeping the helper generic over the description avoids a second near-identical method.

Edge cases: a view whose id resolves but whose class is a subclass of the expected one passes instanceof, as it passed the old implicit cast. A SwipeRefreshLayout subclass, for instance, is still accepted. inflate is unaffected; it still inflates fragment_storefront and calls bind. The public fields, getRoot and the constructor signature do not change. The fragment that calls inflate and the tests that read recyclerView, storefrontEmptyView and its children keep compiling and seeing the same objects.

Two comments need updating. The file header promises that only a missing id stops the sequence. It must now also describe the wrong-class case, the root check and the ClassCastException text. The comment at the top of bind explains that lookup order decides the error. I extend it to say that a wrong-class view is reported at its own position in that order.

A test should inflate a layout with a plain View under shimmer_view and assert a ClassCastException whose message contains the shimmer_view resource name and both class names. It should also assert that nothing past shimmer_view was bound. A second test should bind a FrameLayout root holding valid children and expect the "Root view" message. A third should confirm that a missing recycler_view still produces the unchanged NullPointerException text.

@@ -3,7 +3,10 @@
  * used for shimmer, an empty-state view and a SwipeRefreshLayout. inflate creates the tree from
  * its layout and hands it to bind. bind looks up the four children in a fixed order and wraps the
  * empty view in an EmptyStateBinding. The first missing id stops the sequence and is named in a
- * NullPointerException; the binding is built only when all four are present.
+ * NullPointerException. A child found under an id but of the wrong class stops it at the same
+ * point and is named, with the class found and the class expected, in a ClassCastException; a
+ * root that is not a CoordinatorLayout is reported the same way once all four children are found.
+ * The binding is built only when all four are present with the right classes.
  */
 package app.ui.binding;
 
@@ -75,20 +78,31 @@
   public static StorefrontBinding bind(@NonNull View rootView) {
     // Lookup order decides the error. With recycler_view and shimmer_view found but
     // storefront_empty_view absent, id holds storefront_empty_view at the break, and
-    // swipeRefreshLayout is never looked up.
+    // swipeRefreshLayout is never looked up. A view of the wrong class under an id is reported
+    // at that id's position in the same order, before any later id is looked up.
     int id;
     missingId: {
       id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = ResourceIds.shimmer_view;
-      ComposeView shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
+      View shimmerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerViewCandidate == null) {
         break missingId;
       }
+      if (!(shimmerViewCandidate instanceof ComposeView)) {
+        throw wrongViewClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            shimmerViewCandidate, ComposeView.class);
+      }
+      ComposeView shimmerView = (ComposeView) shimmerViewCandidate;
 
       id = ResourceIds.storefront_empty_view;
       View storefrontEmptyView = ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +113,18 @@
       EmptyStateBinding binding_storefrontEmptyView = EmptyStateBinding.bind(storefrontEmptyView);
 
       id = ResourceIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutCandidate == null) {
         break missingId;
+      }
+      if (!(swipeRefreshLayoutCandidate instanceof SwipeRefreshLayout)) {
+        throw wrongViewClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            swipeRefreshLayoutCandidate, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutCandidate;
+
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewClass("Root view", rootView, CoordinatorLayout.class);
       }
 
       return new StorefrontBinding((CoordinatorLayout) rootView, recyclerView, shimmerView,
@@ -110,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found but is not of the class the binding needs, naming what was
+   * looked for, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
